Building the rows for the department screen is harder to follow than it should be. Member, sub-department and member-count rows each fill in the same set of fields by hand, the member-count type is a bare 3, and the test for whether a member belongs to the department is tangled up with filling in that member's row. Someone adding a field has to remember it in three places. Please remove the repetition and separate the membership test from the row building. The rows, their order and their contents must stay exactly as they are today.

The method that fills the list, setupBeans, does three jobs in one body. It decides which cached staff belong to the department, it turns each of them into a row, and it appends rows for the child departments and the closing member count. Every row is an EnterpriseContactBean, and every one of them is populated by its own run of setters: founder, head, item type, name, user id, department id. The order of those calls differs between the three runs, so it takes a careful read to see that they cover the same six fields.

That repetition is the root of the awkwardness. Nearly half of the calls carry no information: a child department sets founder to false and the user id to an empty string, a member sets the department id to an empty string, and the tail sets everything to false or empty except its type. The facts that really differ, such as the manager flag or the child's own id, sit buried among defaults. If a seventh field ever needs a default, nothing in the code reminds anyone that there are three places to give it one.

The staff part has a second problem. The loop over the paths from getDeptAllInfo answers a yes or no question, but the whole row is built inside its innermost if, four levels deep, and a break at the end makes sure the member is added only once. The reader has to reach that break to learn that the loop is a search for any match rather than something that can add several rows. A predicate that returns on the first match says this directly, and the break disappears along with its explanation.

So I want one small factory, newRow, which takes the three things every kind of row chooses for itself: item type, name and head. It fills in the neutral values for the rest, meaning not a founder and empty ids. A member row then overrides the founder flag and the user id, and a child row overrides only the department id. The tail needs no override at all, which describes it well: it is a typed row with nothing in it.

I considered a factory with all six values as parameters and decided against it. Four of them would be strings, and a call with name, head, user id and department id side by side is easy to get wrong without the compiler noticing. Setting the one or two special fields by name after creation is slightly longer but keeps each call readable. A builder, or constructors on the bean itself, would spread a local tidy-up into a class that other code probably uses too.

The membership question moves to isInDepartment, and the conversion of one member moves to staffRow. The comment on the path format moves with the comparison it explains, including the remark that a path without a slash is compared whole. All three helpers can be static, since they need only their arguments and the shared cache. The cache lookup for friend data still happens only for members who pass the test, because staffRow is called only after isInDepartment has said yes.

Take a member whose paths are "Head/Sales;Sales" while the Sales department is open. Today the first path has its slash at index 4, the substring from 5 is "Sales", the row is added and the break skips the second path, so there is one row. With the new shape isInDepartment returns true on that same first path and one row is added. For a member with only "Head/Support", the last segment is "Support", the comparison fails, and neither version adds anything. An empty string splits into a single empty path, which does not equal "Sales" either way.

Now the contents. Suppose a matching member is called "Front desk", is not a manager, and has friend data with the note name "Desk 4", a portrait and a null status. Today the row gets the portrait as head, "Desk 4" as name and an empty department id, and setStatus is not called. In staffRow the name is picked by the same condition, the portrait goes in as the head, and the status guard is kept, so the row is the same. Without friend data, head is an empty string and the name falls back to "Front desk" in both.

A child department with id "d7" and name "Support" gives a row with head "structure", founder false, an empty user id and department id "d7", before and after. In the new version the department id is briefly an empty string and is then overwritten before the row joins the list, so nothing ever sees the intermediate value. The setters now run in a different order, which matters only if one of them has a side effect. They are most likely plain setters, but that is worth a quick look at the bean.

The closing row keeps item type 3, because whatever draws the list probably picks its layout from that number. I give it a name, MEMBER_COUNT_ROW, as a private constant here instead of adding one beside CONTACT and DEPARMENT on the bean. That would be a reasonable home eventually, but it widens the change for no gain now. The comment on setupBeans that explains the bare number then refers to the member-count row instead, and the misspelt DEPARMENT stays as it is since it is not mine to rename.

Nothing outside this screen should notice. The two adapters that open it do so with an Intent naming the activity class, and neither the class nor its handling of the incoming id is touched. The list is still filled by adding to beans in place, never by assigning a new one. Null handling also stays put: missing staff or missing children skip their section, and a member with null path information still fails just as it does today, because papering over that would be a behaviour change nobody asked for here.

A test should pin the finished list, not the helpers. A useful fixture has one member with two matching paths, one whose last segment is another department, one with friend data and a note name, one without, and two children. It should expect one row per matching member, then the children in tree order, then exactly one row of type 3, with all six fields checked on each. A second case with no staff and no children should leave only that last row.

@@ -41,6 +41,9 @@
  * sub-departments, then the member-count tail row. A sub-department opens another instance.
  */
 public class DepartmentActivity extends BaseActivity {
+    /** Item type of the member-count row that closes the list. */
+    private static final int MEMBER_COUNT_ROW = 3;
+
     /**
      * Read once from the launching intent; the tree search, the staff-map lookup and every event
      * handler are keyed by it.
@@ -105,7 +108,7 @@
 
     /**
      * Staff whose department path ends in this department's name, then the sub-departments, then
-     * an empty tail row (item type 3).
+     * the otherwise empty member-count row.
      */
     private void setupBeans(DepartmentBean bean) {
         // Staff cached under this department id, which the name check below filters further; a
@@ -113,55 +116,60 @@
         List<StaffBean> staffBeans = CacheModel.getInstance().getDepartmentStaffMap().get(departmentId);
         if (staffBeans != null) {
             for (StaffBean staff : staffBeans) {
-                // deptAllInfo holds slash-separated paths joined by semicolons. A member is listed
-                // when any path's last segment equals this department's name, so "Head/Sales"
-                // matches Sales. A path without a slash is compared whole, because lastIndexOf
-                // returns -1 and substring then starts at 0.
-                for (String path : staff.getDeptAllInfo().split(";")) {
-                    if (path.substring(path.lastIndexOf("/") + 1).equals(bean.getDepartmentName())) {
-                        EnterpriseContactBean b = new EnterpriseContactBean();
-                        b.setFounder(staff.isManager());
-                        // Friend data, when present, supplies the portrait and status, and a
-                        // non-empty note name takes the place of the staff name.
-                        ChatType.UserModel model = CacheModel.getInstance().getIdModelKVP_Friends().get(staff.getId());
-                        b.setHead(model == null ? "" : model.portrait);
-                        if (model != null && model.status != null) b.setStatus(model.status);
-                        b.setName(model != null && !StringUtil.isEmpty(model.noteName) ? model.noteName : staff.getName());
-                        b.setItemType(EnterpriseContactBean.CONTACT);
-                        b.setUserId(staff.getId());
-                        b.setDepartmentId("");
-                        beans.add(b);
-                        // Stops at the first matching path, so a member with several matching
-                        // paths appears once.
-                        break;
-                    }
-                }
+                if (isInDepartment(staff, bean.getDepartmentName())) beans.add(staffRow(staff));
             }
         }
         // Child departments follow all staff rows, in tree order; each keeps its own id so a tap
         // can open it.
         if (bean.getChildDepartmentList() != null) {
             for (DepartmentBean child : bean.getChildDepartmentList()) {
-                EnterpriseContactBean b = new EnterpriseContactBean();
-                b.setFounder(false);
-                b.setHead("structure");
-                b.setItemType(EnterpriseContactBean.DEPARMENT);
-                b.setName(child.getDepartmentName());
-                b.setUserId("");
+                EnterpriseContactBean b = newRow(EnterpriseContactBean.DEPARMENT, child.getDepartmentName(), "structure");
                 b.setDepartmentId(child.getDepartmentId());
                 beans.add(b);
             }
         }
         // Appended last in every case, so the list ends with the member-count row even with no
         // staff and no children.
-        EnterpriseContactBean tail = new EnterpriseContactBean();
-        tail.setName("");
-        tail.setItemType(3);
-        tail.setHead("");
-        tail.setFounder(false);
-        tail.setDepartmentId("");
-        tail.setUserId("");
-        beans.add(tail);
+        beans.add(newRow(MEMBER_COUNT_ROW, "", ""));
+    }
+
+    /**
+     * deptAllInfo holds slash-separated paths joined by semicolons. A member is listed when any
+     * path's last segment equals the department's name, so "Head/Sales" matches Sales.
+     */
+    private static boolean isInDepartment(StaffBean staff, String departmentName) {
+        for (String path : staff.getDeptAllInfo().split(";")) {
+            // A path without a slash is compared whole, because lastIndexOf returns -1 and
+            // substring then starts at 0.
+            if (path.substring(path.lastIndexOf("/") + 1).equals(departmentName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row for one member. Friend data, when present, supplies the portrait and status, and a
+     * non-empty note name takes the place of the staff name.
+     */
+    private static EnterpriseContactBean staffRow(StaffBean staff) {
+        ChatType.UserModel model = CacheModel.getInstance().getIdModelKVP_Friends().get(staff.getId());
+        String name = model != null && !StringUtil.isEmpty(model.noteName) ? model.noteName : staff.getName();
+        EnterpriseContactBean b = newRow(EnterpriseContactBean.CONTACT, name, model == null ? "" : model.portrait);
+        b.setFounder(staff.isManager());
+        if (model != null && model.status != null) b.setStatus(model.status);
+        b.setUserId(staff.getId());
+        return b;
+    }
+
+    /** Row that is no founder and has empty ids; callers set whichever of these they need. */
+    private static EnterpriseContactBean newRow(int itemType, String name, String head) {
+        EnterpriseContactBean row = new EnterpriseContactBean();
+        row.setItemType(itemType);
+        row.setName(name);
+        row.setHead(head);
+        row.setFounder(false);
+        row.setUserId("");
+        row.setDepartmentId("");
+        return row;
     }
 
     /**
